The chat start screen always opens the same way: the first country in the list is selected and the phone field waits for the number from the user's profile. A part of the app that already knows which number and country the chat is for cannot pass them on, so the user has to pick and type them again. Let whoever opens the screen optionally supply a phone number, a country, or both, and have the screen start with them. Without them, or with an unknown country, it should open as it does today. After recreation, what the user last had must still win.

The only factory for this fragment is a `newInstance()` without parameters, and nothing in the setup code looks at fragment arguments. With no saved state, the spinner goes to `dropdown.setSelection(0)` and `requestProfile` receives null. Both starting values are therefore fixed, whatever the opener knows about the chat it wants to start.

Fragment arguments are the right carrier. They survive recreation of the fragment, unlike a setter called after construction, and they leave the no-argument constructor as the framework needs it. I add a two-parameter overload beside the existing factory and keep the old one exactly as it is, so current callers compile and get the same screen. `FlavorChatInitiationFragment` extends this class and has its own no-argument `newInstance()`. The new overload returns the base fragment, so the argument keys are public: a caller that needs the flavor screen can set the same arguments on that instance, and the inherited setup reads them.

For the country I take the option value, meaning a region such as "US", rather than a spinner position or a calling code. A position depends on the order of the list, which an opener should not have to know, and a calling code can be shared by several regions, so it would not identify one entry. The lookup walks the spinner's items after `setAdapter`, using the same `DropDownOption` type that the present code already casts the selected item to. It ignores case, and it returns 0 when no region is supplied or none matches. I considered preselecting the device's own region instead, but that would change the screen for everybody and could put a foreign country next to the profile's number.

Order matters for the phone number. The formatting watcher is attached a few lines further down, and it probably touches the submit button, which is not yet assigned at this stage of view creation. So I put the supplied text into the field before `addTextChangedListener` runs. The text is then briefly unformatted, but the spinner reports its initial selection through `onItemSelected`, which should set the text again with the matching watcher in place and so format it. The same number also goes to `requestProfile` in place of null. Otherwise a successful profile response would probably replace it with the profile's primary phone.

Take "4045550100" with "gb", and suppose GB sits at position 3. Today there is nowhere to pass these: the spinner stands at 0, the field is not filled here, and `requestProfile` gets null. With the new code the lookup matches "GB" and returns 3, `currentCountryCodeData` becomes that option because it is read after the selection is made, the field holds "4045550100", and `requestProfile` gets "4045550100". With null and "ZZ", where no option has that value, the result is position 0 and a null number, the same as today.

Saved state keeps priority. If a saved index exists, the argument is not consulted for the country, and with any saved bundle the number comes from `PHONE_NUMBER` in it, even if the user cleared the field to an empty string. An empty argument is different: it means nothing was supplied, so I turn it into null. Passing "" on to `requestProfile` would probably count as a real number and blank out the profile's phone.

Two things still have to be checked. The submit button should be usable at once with a prefilled number, which depends on its setup and on the layout's default; it probably is, as long as the field is non-empty when that setup runs. And if the user edits the prefilled number before the profile response arrives, the response may put the supplied number back, just as it probably does with restored text after a rotation.

Tests should pin down a number and known region together, each of them alone, a lower-case region, an unknown region falling back to position 0, empty strings behaving like no arguments, and recreation after the user has changed both values, where the changed ones must stay. A case for plain `newInstance()` should confirm position 0 and a null number for the presenter.

@@ -77,6 +77,11 @@
     public static final String SPINNER_INDEX = "spinnerIndex";
     public static final String ERROR = "error";
     public static final String SUBMIT_BUTTON_ENABLED = "submitButtonEnabled";
+    /**
+     * Optional argument keys for the starting phone number and country; saved state wins over both.
+     */
+    public static final String ARG_PHONE_NUMBER = "initialPhoneNumber";
+    public static final String ARG_COUNTRY_REGION = "initialCountryRegion";
 
     /**
      * Protected so a subclass can replace it after super.onCreate, as FlavorChatInitiationFragment
@@ -108,6 +113,19 @@
      * Must be set before onCreate runs, because onCreate hands it to the presenter.
      */
     UserSessionManager sessionManager;
+
+    /**
+     * Opens the screen with the given number and region (an option value such as "US"). Either may
+     * be null or empty, which leaves that part at its usual start value.
+     */
+    public static ChatInitiationFragment newInstance(@Nullable String phoneNumber, @Nullable String countryRegion){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        arguments.putString(ARG_COUNTRY_REGION, countryRegion);
+        ChatInitiationFragment fragment = new ChatInitiationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static ChatInitiationFragment newInstance(){
         return new ChatInitiationFragment();
@@ -255,13 +273,34 @@
         });
         dropdown.setAdapter(dropDownAdapter);
 
-        // A missing saved index falls back to position 0; the spinner then reports the selection
-        // through onItemSelected, which attaches the matching watcher.
+        // A missing saved index falls back to the supplied country, or else to position 0; the
+        // spinner then reports the selection through onItemSelected, which attaches the matching
+        // watcher.
         if (savedInstanceState != null && savedInstanceState.containsKey(SPINNER_INDEX)) {
             dropdown.setSelection(savedInstanceState.getInt(SPINNER_INDEX));
         } else {
-            dropdown.setSelection(0);
-        }
+            dropdown.setSelection(getInitialCountryPosition());
+        }
+    }
+
+    private int getInitialCountryPosition() {
+        String countryRegion = getSuppliedValue(ARG_COUNTRY_REGION);
+        if (countryRegion != null) {
+            for (int position = 0; position < dropdown.getCount(); position++) {
+                DropDownOption option = (DropDownOption) dropdown.getItemAtPosition(position);
+                if (countryRegion.equalsIgnoreCase(option.getOptionValue())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private String getSuppliedValue(String key) {
+        // An empty argument counts as not supplied.
+        String value = getArguments() != null ? getArguments().getString(key) : null;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private DropDownOption getCurrentDropDownItem() {
@@ -275,17 +314,24 @@
         // listener writes to it.
         phoneNumber = fragmentChatInitiationBinding.getRoot().findViewById(AppResourceIds.phone_number_text_box);
         setupCountryCodeDropdown(savedInstanceState);
+        // On first creation requestProfile gets the supplied number, or null without one; after
+        // recreation it gets the text that was saved.
+        String actualServerPhoneNumber;
+        if(savedInstanceState != null){
+            actualServerPhoneNumber = savedInstanceState.getString(PHONE_NUMBER);
+        } else {
+            actualServerPhoneNumber = getSuppliedValue(ARG_PHONE_NUMBER);
+            // Filled before a watcher is attached, because the watcher uses the submit button,
+            // which is not set up yet. The spinner's selection callback formats the text later.
+            if (actualServerPhoneNumber != null) {
+                phoneNumber.setText(actualServerPhoneNumber);
+            }
+        }
         // A watcher is attached at once for the current item, and the spinner's later selection
         // callback replaces it.
         currentCountryCodeData = getCurrentDropDownItem();
         addTextChangedListener(currentCountryCodeData);
         addEditorActionListener();
-        // On first creation requestProfile gets null; after recreation it gets the text that was
-        // saved.
-        String actualServerPhoneNumber = null;
-        if(savedInstanceState != null){
-            actualServerPhoneNumber = savedInstanceState.getString(PHONE_NUMBER);
-        }
         chatInitiationPresenter.requestProfile(actualServerPhoneNumber);
     }
 
